The personal authentication screen masks the ID number only when it is 18 consecutive digits. An 18-character number ending in X, or an older 15-digit number, is shown in full. Such numbers should be masked the same way, so that only the first and last characters are visible.

Today initView masks the ID number with one replaceAll using the pattern (\d{1})\d{16}(\d{1}). That pattern needs 18 digits in a row. Some valid numbers end in the check character X, and older numbers have only 15 digits. Neither form contains such a run, so nothing matches and the number is shown unmasked. For example, "11010119900101123X" is displayed exactly as given, and so is "110101900101123". A plain 18-digit number works: "110101199001011234" becomes "1****************4".

I could widen the single regex, but one unanchored pattern that tries to cover both lengths is hard to read. A shorter alternative could also match part of a longer digit string. Instead I move the masking into a small private static helper next to initView. It tests the whole string against \d{17}[\dXx] and then against \d{15}. In each case it keeps the first and last character and puts 16 or 13 asterisks between them, so the masked text has the same length as the real number. Anything else falls back to the current replaceAll, so inputs that are neither form give exactly the output they give now.

With the helper, "110101199001011234" still gives "1****************4", and "11010119900101123X" gives "1****************X". The 15-digit "110101900101123" gives "1*************3", with 13 asterisks. A lowercase trailing x is kept as it was entered. I leave the null behaviour alone: a missing ID number still throws, as it does today, because the helper calls matches on its argument. The comment above the lookup of "auth" describes the masking rule, so I rewrite it to cover the new forms and name the helper.

A test should check the three examples above. It should also check that a string that is neither form, such as a 16-digit one, comes back unchanged, which is what the current regex does.

@@ -37,18 +37,33 @@
     @Override
     public void initView() {
         // A missing "auth" extra leaves this null, and the next line throws. The ID number is
-        // masked by a regex that keeps the first and last of 18 consecutive digits and replaces
-        // the 16 between them with asterisks, so "110101199001011234" is shown as
-        // "1****************4".
+        // masked by maskIdCardNo, which keeps only the first and last character of an 18-character
+        // number (including one ending in X) or of a 15-digit one, so "110101199001011234" is
+        // shown as "1****************4" and "11010119900101123X" as "1****************X".
         AuthInfoDto auth = (AuthInfoDto) getIntent().getSerializableExtra("auth");
         ((ActivityAuthPersonInfoBinding) this.binding).tvName.setText(auth.getLegalPersonRealName());
-        ((ActivityAuthPersonInfoBinding) this.binding).tvId.setText(auth.getLegalPersonIdCardNo().replaceAll("(\\d{1})\\d{16}(\\d{1})", "$1****************$2"));
+        ((ActivityAuthPersonInfoBinding) this.binding).tvId.setText(maskIdCardNo(auth.getLegalPersonIdCardNo()));
         // Both card images use a 2 dp corner radius and icon_goods_placeholder as their fallback
         // drawable.
         GlideUtil.setRoundedImage(this.mActivity, auth.getLegalPersonIdCardPhoto(), ((ActivityAuthPersonInfoBinding) this.binding).ivFront, R.drawable.icon_goods_placeholder, Public.dp2px(this.mContext, 2.0F));
         GlideUtil.setRoundedImage(this.mActivity, auth.getLegalPersonIdCardPhotoBack(), ((ActivityAuthPersonInfoBinding) this.binding).ivCardBack, R.drawable.icon_goods_placeholder, Public.dp2px(this.mContext, 2.0F));
         ((ActivityAuthPersonInfoBinding) this.binding).tvArea.setText(auth.getProvince() + "  " + auth.getCity() + "  " + auth.getArea());
         ((ActivityAuthPersonInfoBinding) this.binding).tvAddress.setText(auth.getAddress());
+    }
+
+    /**
+     * Masks an ID number so that only its first and last characters stay visible. An 18-character
+     * number may end in X or x; a 15-digit number is also accepted. Other text keeps the earlier
+     * behaviour of masking any run of 18 digits.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        if (idCardNo.matches("\\d{17}[\\dXx]")) {
+            return idCardNo.charAt(0) + "****************" + idCardNo.charAt(17);
+        }
+        if (idCardNo.matches("\\d{15}")) {
+            return idCardNo.charAt(0) + "*************" + idCardNo.charAt(14);
+        }
+        return idCardNo.replaceAll("(\\d{1})\\d{16}(\\d{1})", "$1****************$2");
     }
 
     /**
